A composite avatar should survive list entries that can never supply a picture. Today one blank address in the URL list costs the user the whole composite, and a downloaded file that yields no bitmap is handed to the merge as a null. Leave such entries out and build the composite from the rest. If no picture remains, including when the URL list is empty, report a load failure that says how many entries were left out, and do not deliver a merge of nothing. A download that really fails must still fail the whole composite, and a cancelled load must stay silent.

The loop in loadData takes every entry of getUrls as it comes and treats it as a downloadable address. Whatever WBitmapUtil.compress returns goes straight into bitmapList, and that list goes to BitmapUtil.merge. Nothing between the list of addresses and the merge asks whether an entry can supply a picture at all. The catch block then states the policy plainly: a failure on any single URL fails the whole composite.

That policy is sensible for a network error but harsh for a blank address. Glide has nothing to fetch for a null or empty string, so its download fails, the exception lands in the catch, and onLoadFailed is called even though the other addresses may be perfectly good. Trying again cannot help, because the address is just as blank the next time. A composite of several avatars is exactly where one entry without a picture is likely to turn up.

The second gap is the result of compress. For a file that arrives but holds no readable image, it probably returns null, as the platform's bitmap decoding does, though that still has to be checked. The present line adds that null to bitmapList without a look, so the merge receives a list with a hole in it. Whether merge copes with the hole or throws is its own affair; this loop is the place that knows the picture is missing, so I want to settle it here.

The third case is a list that ends up empty. With no addresses at all, the loop body never runs, merge is called on an empty list, and whatever it returns goes to onDataReady as if it were a composite. Once I start leaving entries out, that state becomes easier to reach, so it needs a definite answer. I throw an IOException before the merge. The existing catch turns it into onLoadFailed, so there is no second reporting path, and cleanup still happens as it does for any other failure.

I considered catching every exception per URL and merging whatever succeeded. That would be simpler to describe, but it would change the stated policy: a brief network fault would then yield an incomplete composite presented as a good one, and it might be cached that way. A blank address or an unreadable file is different, since repeating the load most likely changes nothing. So those two are skipped, and a failed download keeps failing the load. The comment in the catch has to draw that line, and the header has to stop saying that each URL is downloaded.

Take three entries where the first and third are good addresses and the second is the empty string. Today the second download fails and the callback gets onLoadFailed. With the check, the second entry is counted and skipped, bitmapList holds two bitmaps, and their merge is delivered. Now take an empty list. Today merge runs on zero bitmaps and its result goes to onDataReady; afterwards onLoadFailed receives an IOException whose message ends in 0. For a list of two blank entries the message ends in 2, which tells an empty list apart from an unusable one.

Cancellation needs a thought, because a cancel before the first picture also leaves bitmapList empty. When the loop stops at its flag check, the new exception is thrown then too, but the catch only reports when mIsCanceled is false, so the cancelled load stays silent. When some bitmaps were already collected and the loop stops at its flag check, the merge still runs on the partial list and the flag check after it withholds the result. I see no need for another flag test.

Tests should pin down a blank entry between good ones, whitespace only, a null entry, a null from compress, an empty list, and a failing download that still fails everything. MergedImageLoader builds the fetcher with new MergedImageFetcher(model), and the constructor keeps its form. One thing to check in the merge is layout: it now sees fewer pictures than there are entries, so the arrangement probably follows the smaller count.

@@ -1,7 +1,8 @@
 /*
- * Builds one composite Bitmap from the URLs of an AvatarMergedModel. Each URL is downloaded to a
- * file through Glide, compressed with the sizes 180 and 180, and the resulting list is merged by
- * BitmapUtil.merge. loadData blocks on each download in turn, and Glide's FutureTarget.get rejects
+ * Builds one composite Bitmap from the URLs of an AvatarMergedModel. Each URL that is not blank is
+ * downloaded to a file through Glide and compressed with the sizes 180 and 180, and the pictures
+ * obtained that way are merged by BitmapUtil.merge. If there is no picture to merge, the load
+ * fails. loadData blocks on each download in turn, and Glide's FutureTarget.get rejects
  * the main thread. cancel can run on another thread; it and loadData share the targets list under
  * that list's lock, and loadData always ends by calling cleanup.
  */
@@ -21,6 +22,7 @@
 import com.norvavio.woa.sdk.imageglide4wrap.utils.BitmapUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +50,14 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
         try {
+            int leftOut = 0;
             for (String url : mImageModel.getMergedModel().getUrls()) {
+                // A blank address names no picture. Its download could only fail and take the
+                // whole merge with it, so the entry is left out.
+                if (isBlank(url)) {
+                    leftOut++;
+                    continue;
+                }
                 FutureTarget<File> target;
                 // Checking the flag and adding the target under the lock that cancelAll also takes
                 // means each download is either never submitted or seen and cancelled by
@@ -71,7 +80,18 @@
                 }
                 // 下载成功后压缩，用于合成
                 Bitmap bitmap = WBitmapUtil.compress(resourceFile.getAbsolutePath(), 180, 180);
+                // No bitmap means the file arrived but holds no usable image. Loading it again
+                // would hardly change that, so this entry is left out as well.
+                if (bitmap == null) {
+                    leftOut++;
+                    continue;
+                }
                 bitmapList.add(bitmap);
+            }
+            // An empty list is no composite. A cancel before the first picture also ends here, and
+            // the catch below then stays silent.
+            if (bitmapList.isEmpty()) {
+                throw new IOException("No picture to merge, entries left out: " + leftOut);
             }
             // After a cancel-triggered break, merge still runs on the partial list, but the flag
             // check keeps that result from being delivered.
@@ -80,8 +100,9 @@
                 callback.onDataReady(resultBitmap);
             }
         } catch (Exception e) {
-            // A failure on any single URL fails the whole composite; nothing is reported once the
-            // load is cancelled.
+            // A failed download fails the whole composite, because a later load may well get that
+            // picture. Only entries that can never supply one are left out above. Nothing is
+            // reported once the load is cancelled.
             if (!mIsCanceled) {
                 callback.onLoadFailed(e);
             }
@@ -90,6 +111,13 @@
             // this point.
             cleanup();
         }
+    }
+
+    /**
+     * True for an address that is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
